The word adapter spells each of its four JSON field names separately in the name list, in the missing-field checks and in the writer, and the reader depends on bare positions in that list. Because start and end are both doubles, reordering the list would silently swap them, and a typo in one place would make reading and writing disagree. Rework the adapter so that each name is stated once and reading no longer depends on matching numbers by hand. The JSON read and written, the field order and the missing-field errors must stay exactly as they are.

The adapter describes the same four fields in several parallel ways. WORD_FIELD_NAMES lists the names, the when in fromJson refers to them as 0, 1, 2 and 3, the Entry construction repeats them as literals for missingField, and toJson repeats them again for writer.name. Nothing ties these together except that a person typed them consistently. The present behaviour is correct, so this is a rewrite for safety, and no payload should give a different result afterwards.

The weakest link is the number in each branch. Take the object {"word":"hello","start":0.5,"end":0.9,"confidence":0.98}. Today selectName gives 1 for "start" and 2 for "end", so start becomes 0.5 and end becomes 0.9. If somebody moves "end" above "start" in the list and forgets the branches, "end" gives 1 and its value 0.9 lands in start, while 0.5 lands in end. Both variables are Double?, so this compiles, no field counts as missing, and an Entry with swapped times comes out. A typo in the writer is a similar trap, because the adapter would then emit a name that its own reader does not look for.

I want a single declaration per field, so I introduce a private enum, WordField, whose constants carry the JSON name. WORD_FIELD_NAMES is derived from the enum's values in declaration order, which means that the index returned by selectName is also an index into those values. The reader turns that index into a constant and branches on the constant. With the same object, "start" still gives 1, which maps to WordField.START, and start is 0.5 as before. If END is later declared ahead of START, the list and the lookup move together, and 0.9 still reaches end.

Plain string constants would be the smaller step, and they would cure the repeated spelling. They would leave the 0 to 3 branches in place, though, and those are the part that can go wrong without any error. Putting the adapters into a table as well would go too far for this file: word is a String and the other three are Double, so a table would need casts or a mutable holder, and the four typed local variables are easier to follow. The enum keeps the explicit branches and also lets the when be exhaustive. If a fifth constant is added without a branch, current Kotlin compilers reject the statement, and older ones warn about it.

The end of the loop needs care. At present every selectName result outside 0 to 3 reaches else and breaks. I look the constant up with getOrNull, which returns null for a negative index and for one past the last constant, and the null branch breaks. The set of results that stops the loop is therefore the same, including -1. The comment above the loop speaks of 0 to 3, so it has to be reworded to describe the lookup. I keep the enum values in a property because values() returns a fresh array on each call, and a transcription probably holds many words.

The missing-field path keeps its order and its arguments. For a payload with only "word" and "start", end is the first null to be evaluated, so missingField receives "end" today and receives WordField.END.jsonName, which is the same string, after the change. The writer still emits word, start, end and confidence in that order, because the calls in toJson stay explicit and do not iterate over the enum. Reordering the constants therefore cannot reorder the output.

Tests should pin the behaviour that must not move. One should read the four fields in a shuffled order with different values for start and end, so that a swap would show. Another should omit each field in turn and check which name is reported. A third should write an Entry inside an object, compare the exact names and their order, and read the result back to an equal set of values.

@@ -14,12 +14,16 @@
 import com.apollographql.apollo.api.missingField
 
 object WordAdapter : Adapter<CallTranscriptionFragment.Entry> {
-  private val WORD_FIELD_NAMES: List<String> = listOf(
-      "word",
-      "start",
-      "end",
-      "confidence"
-  )
+  // The only place where the JSON names are spelled. selectName is given them in this order.
+  private enum class WordField(val jsonName: String) {
+    WORD("word"),
+    START("start"),
+    END("end"),
+    CONFIDENCE("confidence")
+  }
+
+  private val WORD_FIELDS: Array<WordField> = WordField.values()
+  private val WORD_FIELD_NAMES: List<String> = WORD_FIELDS.map { it.jsonName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CallTranscriptionFragment.Entry {
     var word: String? = null
@@ -28,24 +32,24 @@
     var confidence: Double? = null
 
     // Fields are read in whatever order the JSON gives them, and the loop stops on any selectName
-    // result other than 0 to 3.
+    // result that is not the index of a WordField.
     while (true) {
-      when (reader.selectName(WORD_FIELD_NAMES)) {
-        0 -> word = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> start = DoubleAdapter.fromJson(reader, customScalarAdapters)
-        2 -> end = DoubleAdapter.fromJson(reader, customScalarAdapters)
-        3 -> confidence = DoubleAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+      when (WORD_FIELDS.getOrNull(reader.selectName(WORD_FIELD_NAMES))) {
+        WordField.WORD -> word = StringAdapter.fromJson(reader, customScalarAdapters)
+        WordField.START -> start = DoubleAdapter.fromJson(reader, customScalarAdapters)
+        WordField.END -> end = DoubleAdapter.fromJson(reader, customScalarAdapters)
+        WordField.CONFIDENCE -> confidence = DoubleAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
 
     // Any of the four fields never read is reported through missingField, so a payload that lacks,
     // say, "confidence" fails here and never yields a partial Entry.
     return CallTranscriptionFragment.Entry(
-      word = word ?: missingField(reader, "word"),
-      start = start ?: missingField(reader, "start"),
-      end = end ?: missingField(reader, "end"),
-      confidence = confidence ?: missingField(reader, "confidence")
+      word = word ?: missingField(reader, WordField.WORD.jsonName),
+      start = start ?: missingField(reader, WordField.START.jsonName),
+      end = end ?: missingField(reader, WordField.END.jsonName),
+      confidence = confidence ?: missingField(reader, WordField.CONFIDENCE.jsonName)
     )
   }
 
@@ -54,13 +58,13 @@
    * caller.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CallTranscriptionFragment.Entry) {
-    writer.name("word")
+    writer.name(WordField.WORD.jsonName)
     StringAdapter.toJson(writer, customScalarAdapters, value.word)
-    writer.name("start")
+    writer.name(WordField.START.jsonName)
     DoubleAdapter.toJson(writer, customScalarAdapters, value.start)
-    writer.name("end")
+    writer.name(WordField.END.jsonName)
     DoubleAdapter.toJson(writer, customScalarAdapters, value.end)
-    writer.name("confidence")
+    writer.name(WordField.CONFIDENCE.jsonName)
     DoubleAdapter.toJson(writer, customScalarAdapters, value.confidence)
   }
 }
